A generator's form can only be created fresh from its defaults. Nothing turns an existing set of values, such as a form restored from saved settings or one carried over between sessions, back into a valid form for a kind. Keys may be missing or belong to another kind, and a choice field can hold a value that is not among its options. I want one way to rebuild such a map into a complete, well-formed form for the kind. Values that are still valid should be kept.

Today the enum knows each kind's fields and can produce one shape of map: `defaults(target)` builds a LinkedHashMap in declaration order, with every free-text field at its initial value, every choice field at its first option and the "target" key set to the supplied target. The screen seeds its per-kind forms from that, and the test copies the same map before building commands. That covers a new form only. The schema itself has no way to judge or repair a map that already exists. If a stored TIME form says time_op is "reset", or lacks time_value, or still carries a leftover "block" key, that map goes straight to whatever reads it by key. The enum is the only place that knows which keys and options are legal, so the check belongs here.

I will add two things. The first is a small `accepts` check on `Field`. A choice field accepts only one of its listed choices, and a free-text field accepts any non-null string. The empty string stays valid because several initials are themselves empty, such as item_data, nbt, subtitle and filter. The second is a `sanitize(values, target)` method on the enum. It starts from `defaults(target)` and copies over each given value that its field accepts. Because the map it starts from is a fresh LinkedHashMap, the result keeps declaration order, holds exactly this kind's keys and never changes the caller's map. Foreign keys are dropped simply by never being read. I also want a `field(key)` lookup so a screen can ask whether a single edited value is acceptable without scanning the list itself.

Another approach the code suggests is to add a numeric or type flag to the `Field` record and validate counts and levels as well. That would change the record's canonical constructor, which is public. It would also mean guessing which fields tolerate values like "~" or "day", since time_value starts at "day". Choices are the only constraint the schema already states, so I keep validation to those and to presence.

There are a few edge cases. A stored target of "" is kept, not replaced by the supplied target, because a free-text field accepts it. The fallback to `target` applies only when the key is missing or its value is null. Player fields other than target, namely destination and data_target, fall back to their own initials, as they do in `defaults`. `field` returns null for an unknown key, and `sanitize` never calls it, so that null stays with callers who ask for it. Existing callers of `defaults`, `fields` and `command` see no difference.

Here are two examples. For TIME with {time_op=reset, time_value=noon, block=minecraft:dirt}, the new method gives {time_op=set, time_value=noon}. Nothing exists today to produce that, and the raw map would carry the bad choice along. For EFFECT with {effect=minecraft:haste, hide_particles=true} and target "@a", it gives {target=@a, effect=minecraft:haste, duration=30, amplifier=0, hide_particles=true}.

A test should pin down several things for a couple of kinds: sanitizing `defaults("@p")` returns an equal map; an invalid choice falls back to the first option; unknown keys disappear; missing keys are filled with the target or initial; and the key order matches `fields()`. The header comment gets a sentence about the new method so it still describes everything the enum offers.

@@ -3,7 +3,8 @@
  * has an initial value, a player flag and an optional list of choices. defaults builds an
  * insertion-ordered map of keys to initial values, putting the given target in place of the target
  * field. That map has the shape CommandBuilder.build reads by key. Choice fields start at their
- * first option.
+ * first option. sanitize rebuilds any given map into that same shape, keeping only values their
+ * fields accept.
  */
 package dev.soltetra.ucg.command;
 
@@ -32,9 +33,12 @@
 
     /**
      * choices is empty for free-text fields, and player is true for target, destination and
-     * data_target.
+     * data_target. A choice field accepts only one of its choices; any other field accepts any
+     * non-null text, the empty string included.
      */
-    public record Field(String key, String initial, boolean player, List<String> choices) {}
+    public record Field(String key, String initial, boolean player, List<String> choices) {
+        public boolean accepts(String value){return value!=null&&(choices.isEmpty()||choices.contains(value));}
+    }
     private final String command; private final List<Field> fields;
     /**
      * List.of gives an unmodifiable list of fields and rejects null elements.
@@ -45,6 +49,21 @@
      */
     public Map<String,String> defaults(String target){LinkedHashMap<String,String>r=new LinkedHashMap<>();for(var f:fields)r.put(f.key(),f.key().equals("target")?target:f.initial());return r;}
     /**
+     * Finds the field with the given key, or null when this kind has no such field.
+     */
+    public Field field(String key){for(var f:fields)if(f.key().equals(key))return f;return null;}
+    /**
+     * Rebuilds a stored or edited form into this kind's shape. The result has exactly this kind's
+     * keys in declaration order. It keeps every given value its field accepts and otherwise uses
+     * the value defaults(target) gives. Keys of other kinds are dropped, and the given map is not
+     * changed.
+     */
+    public Map<String,String> sanitize(Map<String,String> values,String target){
+        Map<String,String>r=defaults(target);
+        for(var f:fields){String v=values.get(f.key());if(f.accepts(v))r.put(f.key(),v);}
+        return r;
+    }
+    /**
      * choice uses its first value as the initial one, so it needs at least one value.
      */
     private static Field f(String k,String v){return new Field(k,v,false,List.of());} private static Field player(String k,String v){return new Field(k,v,true,List.of());} private static Field target(){return player("target","@p");} private static Field choice(String k,String... v){return new Field(k,v[0],false,List.of(v));}
